When a castor object reaches the subject or predicate of a criteria node as a named XML element, it is placed only if its name is one of the seven names that share a Java type: the grid, QBE and grid-buffer columns, the BS table column and its Prev form, and the report variable and its Prev form. Any other element, for example one named DSOBJConstant that holds a constant, is dropped without error. The node then marshals an empty subject or predicate. Such elements should be placed by the type of the value they carry, just as the bare object would be.

The seven shared-type names must keep their current name-based routing. An element with no value should still set nothing.

The write path of this wrapper turns a DataStructObject into a castor object and places it in one field of a fresh ZSubject or ZPredicate. Both setDSOBJTypeIn methods start with an else-if chain of instanceof tests, one for each plain generated type. The JAXBElement case comes last. Inside it are seven independent ifs. Each compares the element's QName with a fixed name in the metadata namespace and casts the value into the field that name stands for. If the name matches none of the seven, the branch does nothing. The comment there says so directly: a name matching none of the seven sets nothing.

The JAXBElement branch exists because some elements share a Java type. DSOBJGridColumnType backs three fields, DSOBJBSTableColumnType backs two, and DSOBJReportVariableType backs two. For those types, only the element name can tell which field is meant. Nothing in the generated types limits JAXBElement to those seven names, though. Any element can wrap a DSOBJConstant, a DSOBJVariable or a DSOBJLiteral. Such an object fails every plain instanceof test because it is a JAXBElement, and then it fails all seven name tests. The holder stays empty.

setSubject and setPredicate attach that empty holder to the CRENODE and cache the caller's wrapper. The result is a mismatch. getSubject returns the wrapper the caller passed in, but the marshalled node has an empty subject element. If the same CRENODE is later wrapped again, getChoosenDSOBJType finds no populated field and returns an empty DSOBJType. Nothing throws at any point, so the loss goes unnoticed. A DataStructObject wrapper probably hands back a JAXBElement from getCastorObject when it was built from a named element. That makes this a real path and not just a hypothetical one. setDSOBJTypeInZSubject is also public, so callers can pass an element directly.

Here is what I want. A named element whose name is not one of the seven shared-type names should be unwrapped, and its value should go through the same plain-type chain that a bare object goes through. The value's Java type already identifies its field unambiguously for every non-shared type. The simplest correct routing is therefore to recurse into the same method with the element's value.

The recursion must not run for the seven names. If it ran unconditionally, an element named DSOBJQBEGridColumn holding a DSOBJGridColumnType would have its value set in the QBE field by its name test. The recursion would also put the value in the GridColumn field through the plain DSOBJGridColumnType test. The new holder would have two populated fields. getChoosenDSOBJType checks GridColumn before QBEGridColumn, so reading the node back would resolve it as a plain grid column, which is wrong. Prev BS table columns would have the same problem, since BSTableColumn is read first. The fallback therefore has to be gated by the name.

One option is a boolean flag set inside each of the seven ifs and tested at the end. That would scatter the same bookkeeping over fourteen blocks. I prefer a small private static predicate that answers one question: is this element name one of the names routed by name? It checks the name against a single constant array of the seven local names. The fallback then sits at the top of the JAXBElement branch, ahead of the seven ifs. Because the gate depends only on the name and not on what the ifs did, its position does not matter. At the top it is next to the comment that explains the branch. The seven ifs stay exactly as they are.

The predicate compares only the local part of the name and ignores the namespace. The existing ifs compare whole QNames in the metadata namespace. So an element with a shared-type local name from another namespace matches none of them today and sets nothing. With a local-part check, such an element still counts as name-routed. It skips the fallback and still sets nothing, so that case behaves exactly as it does now. Elements from any namespace whose local name is not in the list are routed by value. This is the wanted widening. It also keeps the namespace string from appearing in one more place.

A null value needs a guard. The method rejects a null castor object with IllegalArgumentException, so recursing with a null value would make an empty element throw where today it is silently ignored. I only recurse when the value is non-null. An element with no value keeps today's behaviour and sets nothing. The seven named ifs also keep their existing behaviour for null values. A value that is itself a JAXBElement re-enters the method and is routed by its own name. Nested named elements therefore work without special handling.

Example one: an element named DSOBJConstant in the metadata namespace whose value is a DSOBJConstant c. Today it fails every instanceof test, enters the JAXBElement branch, matches none of the seven names, and the ZSubject stays empty. With the new lines, the predicate returns false for "DSOBJConstant". The value c is non-null, so the recursive call lands in the DSOBJConstant branch, and getDSOBJConstant on the holder returns c. On a later wrap, getChoosenDSOBJType resolves the subject to the constant.

Example two: an element named DSOBJQBEGridColumn holding a DSOBJGridColumnType g. Today only the QBE field is set. With the new lines the predicate returns true, the fallback is skipped, and the QBE if sets g exactly as before. GridColumn stays null. An element with an arbitrary name holding a DSOBJVariable currently sets nothing and will now set the Variable field. A name that carries a value of the wrong type is now routed by the value, not the name: DSOBJConstant holding a DSOBJGridColumnType lands in GridColumn.

Both overloads need the same treatment. The predicate-side method is a near twin of the subject-side one, and leaving them different would make a subject and a predicate built from the same object marshal differently. Several comments are now false and have to change. The file header says the setDSOBJTypeIn methods put the castor object into the matching field. It should also say how named elements are routed. The top comment of each method says any other type sets nothing. The "separate ifs" comment in each branch says an unmatched name sets nothing. setSubject's note about objects matching no branch deserves a sentence about elements. The class constant and the helper get their own short javadoc in the file's style.

Nothing else changes. Plain-type routing, the order of the instanceof chain, the exceptions for null arguments, the read path and the label-based properties all stay as they are. The wrapping constructor that the criteria header uses for each node does not touch this code. The public signature of setDSOBJTypeInZSubject is unchanged. The only difference a caller can notice is the set of objects that now populate a field instead of being dropped, and that set contains only JAXBElements with non-shared names and non-null values.

A test should pin down five things. An element named DSOBJConstant holding a DSOBJConstant fills the Constant field of both a ZSubject and, through setPredicate, a ZPredicate. Each of the seven shared names still fills exactly its own field and leaves GridColumn, BSTableColumn and ReportVariable null when they are not the target. An unlisted name with a null value leaves the holder empty without throwing. A JAXBElement wrapping a JAXBElement named DSOBJPrevReportVariable reaches the Prev field. A node written with setSubject from an unlisted-name element, then wrapped again by the CRENODE constructor, yields a subject of the value's kind.

@@ -6,7 +6,9 @@
  * field, and then to DataStructObjectCbFactory; the resulting wrappers are cached in the subject
  * and predicate fields. On the write path, setSubject and setPredicate unwrap the given
  * DataStructObject through ICastorWrapper, and the setDSOBJTypeIn methods put its castor object
- * into the matching field of a new holder. The operator, comparison and protected properties are
+ * into the matching field of a new holder. A named element goes by its name when that name is one
+ * of those that share a Java type, and otherwise by the type of the value it carries. The
+ * operator, comparison and protected properties are
  * stored as null when they equal what a fresh CRENODE reports, and the getters map null back to
  * those values.
  */
@@ -88,6 +90,16 @@
 	 * stores null instead of any value equal to this.
 	 */
 	private static final boolean default_protectedFlag = (new CRENODE()).isBProtected();
+
+	/**
+	 * Local names of the elements that the setDSOBJTypeIn methods route by name, because several
+	 * of them share one Java type. A named element whose local name is not listed here is routed
+	 * by the type of its value instead.
+	 */
+	private static final String[] NAME_ROUTED_ELEMENTS = {
+		"DSOBJGridBuffColumn", "DSOBJGridColumn", "DSOBJQBEGridColumn",
+		"DSOBJBSTableColumn", "DSOBJPrevBSTableColumn",
+		"DSOBJReportVariable", "DSOBJPrevReportVariable" };
 	
 	/**
 	 * The generated object that every property getter and setter reads and writes. Neither
@@ -218,8 +230,10 @@
 		// necessarily the newest.
 		CRENODE.ZSubject zSubject = new CRENODE.ZSubject();
 		// The argument must implement ICastorWrapper, or the cast throws ClassCastException before
-		// anything changes. A castor object whose type matches no branch leaves the new holder
-		// empty, with no error.
+		// anything changes. A castor object that is a named element outside the shared-type names
+		// is unwrapped and placed by the type of its value. A castor object whose type matches no
+		// branch, or an element whose value matches none or is null, leaves the new holder empty,
+		// with no error.
 		setDSOBJTypeInZSubject(((ICastorWrapper)aSubject).getCastorObject(),zSubject);
 		// The holder is attached only after it has been filled, so a failure in the cast or the
 		// placement leaves the node's old subject in place.
@@ -531,6 +545,28 @@
 		return result;
 }	
 	/**
+	 * This method tells whether a named element is one of those the setDSOBJTypeIn
+	 * methods route by name, because several of them share one Java type.
+	 * 
+	 * @param anElementName the QName of a JAXBElement
+	 * 
+	 * @return boolean true if the element's name alone decides the target field; otherwise, false
+	 */
+	private static boolean isRoutedByElementName(QName anElementName)
+	{
+		// Only the local part is compared. An element from another namespace that carries one of
+		// these local names still counts as name-routed, so it matches none of the named branches
+		// and sets nothing, as it always has.
+		if(anElementName == null) return false;
+		for(String name : NAME_ROUTED_ELEMENTS)
+		{
+			if(name.equals(anElementName.getLocalPart()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * This method takes a castor generated DSOBJ object
 	 * and an instance of the ZSubject. It sets the DSOBJ object
 	 * into the matching field of the ZSubject.
@@ -550,8 +586,9 @@
     
     // Only one field of the ZSubject is set here, and none is cleared, so setSubject passes a new
     // ZSubject. A bare DSOBJGridColumnType always goes to the GridColumn field; the grid-buffer
-    // and QBE variants are reached only through the JAXBElement branch below. An object of no
-    // listed type sets nothing and raises no error.
+    // and QBE variants are reached only through the JAXBElement branch below, which also unwraps
+    // any other named element and places its value by type. An object of no listed type, or an
+    // element whose value is null or of no listed type, sets nothing and raises no error.
     if( aSubject instanceof DSOBJBSTableColumnType) {  aZSubject.setDSOBJBSTableColumn( (DSOBJBSTableColumnType) aSubject );
     	} else if( aSubject instanceof DSOBJCOMEventParam) {  aZSubject.setDSOBJCOMEventParam( (DSOBJCOMEventParam) aSubject );
     	} else if( aSubject instanceof DSOBJConstant) {  aZSubject.setDSOBJConstant( (DSOBJConstant) aSubject );
@@ -587,6 +624,17 @@
     	} else if( aSubject instanceof DSOBJVariable) {  aZSubject.setDSOBJVariable( (DSOBJVariable) aSubject );
     } else if (aSubject instanceof JAXBElement) {
     	    	// This branch runs only when the object matches none of the plain types above.
+    	    	// An element whose name is not one of the seven checked below carries a value
+    	    	// whose Java type alone decides the field, so the value is unwrapped and routed
+    	    	// through the plain-type chain again. Example: an element named DSOBJConstant
+    	    	// holding a DSOBJConstant lands in the Constant field instead of being dropped.
+    	    	// The seven names are excluded so a shared-type value is not also placed in the
+    	    	// field its bare type reaches. An element with no value still sets nothing.
+    	    	if (!isRoutedByElementName(((JAXBElement)aSubject).getName())) {
+    	    		Object elementValue = ((JAXBElement)aSubject).getValue();
+    	    		if (elementValue != null) { setDSOBJTypeInZSubject(elementValue, aZSubject); }
+    	    	}
+
     	    	// Several elements share one Java type: grid-buffer, grid and QBE grid columns
     	    	// share DSOBJGridColumnType; the BS table column and its Prev form share
     	    	// DSOBJBSTableColumnType; the report variable and its Prev form share
@@ -599,8 +647,8 @@
     				aZSubject.setDSOBJGridBuffColumn((DSOBJGridColumnType) ( (JAXBElement)aSubject).getValue()); 	    	    		
     	    	}
     	    	// These are separate ifs rather than an else chain, but an element has only one
-    	    	// name, so at most one field is set. A name matching none of the seven sets
-    	    	// nothing.
+    	    	// name, so at most one field is set. A name matching none of the seven was
+    	    	// already routed by the type of its value at the top of this branch.
     	    	if (new QName("http://drarirex.com/e1/metadata/v1.0", "DSOBJGridColumn").equals( (( JAXBElement)aSubject).getName())) {
     				aZSubject.setDSOBJGridColumn((DSOBJGridColumnType) ( (JAXBElement)aSubject).getValue());     	    	    	    	
     	    	}    	 
@@ -654,7 +702,9 @@
     if(aZPredicate == null) throw new IllegalArgumentException("CRENODE.ZPredicate obj cannot be null");
     
     // Only the matching field is set, and none is cleared, so setPredicate passes a new
-    // ZPredicate. Any other type is ignored without error.
+    // ZPredicate. A named element outside the shared-type names is unwrapped and placed by the
+    // type of its value. Any other type, or an element whose value is null or of no listed
+    // type, is ignored without error.
     if( aPredicate instanceof DSOBJBSTableColumnType) {  aZPredicate.setDSOBJBSTableColumn( (DSOBJBSTableColumnType) aPredicate );
     	} else if( aPredicate instanceof DSOBJCOMEventParam) {  aZPredicate.setDSOBJCOMEventParam( (DSOBJCOMEventParam) aPredicate );
     	} else if( aPredicate instanceof DSOBJConstant) {  aZPredicate.setDSOBJConstant( (DSOBJConstant) aPredicate );
@@ -694,13 +744,22 @@
     	    	// the GridColumn field, and a bare DSOBJBSTableColumnType or
     	    	// DSOBJReportVariableType to the non-Prev field. The grid-buffer, QBE and both
     	    	// Prev fields are reached only here.
+    	    	// Any other named element is unwrapped and its value goes through the plain-type
+    	    	// chain again, so its Java type decides the field. The seven shared-type names
+    	    	// are excluded so their values are not placed twice, and an element with no
+    	    	// value still sets nothing.
+    	    	if (!isRoutedByElementName(((JAXBElement)aPredicate).getName())) {
+    	    		Object elementValue = ((JAXBElement)aPredicate).getValue();
+    	    		if (elementValue != null) { setDSOBJTypeInZPredicate(elementValue, aZPredicate); }
+    	    	}
+
     	    	if (new QName("http://drarirex.com/e1/metadata/v1.0", "DSOBJGridBuffColumn").equals( (( JAXBElement)aPredicate).getName())) { 	    		
     				// The cast matches the type this field takes; a named element whose value has
     				// another type throws ClassCastException.
     				aZPredicate.setDSOBJGridBuffColumn((DSOBJGridColumnType) ( (JAXBElement)aPredicate).getValue()); 	    	    		
     	    	}
-    	    	// Independent ifs, but an element has one name, so at most one field is set and an
-    	    	// unmatched name sets nothing.
+    	    	// Independent ifs, but an element has one name, so at most one field is set. An
+    	    	// unmatched name was already routed by the type of its value above.
     	    	if (new QName("http://drarirex.com/e1/metadata/v1.0", "DSOBJGridColumn").equals( (( JAXBElement)aPredicate).getName())) {
     				aZPredicate.setDSOBJGridColumn((DSOBJGridColumnType) ( (JAXBElement)aPredicate).getValue());     	    	    	    	
     	    	}
